The recommendation settings tests try refused input only where a wrong answer looks the same as a right one. Too-large points are entered over a field that already reads 0, and only for the first reward, so a screen that resets saved points to 0 would still pass. The upside-down stored-value range is checked by its toast alone, so an input that closes or saves 500~100 anyway would pass too. The tests should show that refused points leave both saved rewards standing and that a refused range keeps the input open and is never saved. All present checks must stay.

The tests I care about here are the ones about input the screen turns down. There are two kinds: points that do not fit an int, and a stored-value range whose minimum is above its maximum. Both are covered today, but in both the checks stop short of the thing that matters to a shop, which is that the settings it saved earlier are still there after a mistaken entry.

Take the points first. pointsTooLargeForTheFieldAreNotTaken opens a booking page for a freshly signed-in user, enters 99999999999 through btn_a, and asserts that nothing reached Rx's error handler, that tv_a reads 0, and that a reopened page reads 0 as well. The trouble is the starting value. The field reads 0 before the tap, so 0 afterwards can mean that the entry was ignored, or that it was taken as zero.

A concrete case makes it plain. Suppose the screen handled an unreadable number by falling back to 0 and saving it. With the present lines tv_a reads 0, the reopened page reads 0, no exception is caught, and the test passes. If the shop had 15 saved, the same behaviour would wipe it, and nothing here would notice. Starting from 15 and 25 instead, the same fallback gives 0 where 15 is expected, and the comparison fails on the first field.

The second gap in that test is that only btn_a is tried. The page has two point fields with a button each, and nothing in the test says they share one handler. The second field could be parsed separately and throw, and that would stay unseen. So the new case enters the large number through both buttons, and does so over values that are already saved.

I do not want to change the existing test into that one. The fresh-account case is a valid check of its own: a first entry that is too large must not crash and must not be shown. So I keep it with all three assertions and add a separate case, pointsTooLargeLeaveTheSavedOnes, which saves 15 and 25, enters 99999999999 in both, and expects 15 and 25 on the same page and again on a reopened one. Checking both places matters, because a page can keep showing the old value while the server has been sent something else.

Both cases need the Rx handler arrangement: a handler that stores what it is given, the taps inside a try, and a reset to null in the finally. Copying that block would be easy to get subtly wrong, and a forgotten reset would leak into later tests in the same process. I move it into crashOf, which takes the taps as a Runnable and returns what reached the handler, or null. The explanation of why the handler is needed goes with it, since that is where a reader will look. With two taps inside one call only the last exception is kept, but any exception at all makes the result non-null, and that is all the assertion asks.

Saving the two rewards is likewise something the first test already does by hand: switch on, 15 through btn_a, a pause, 25 through btn_b, then a wait until tv_b shows 25. The new case needs exactly that starting point, so it becomes rewards, taking the two values. The wait then compares with the value passed in instead of a fixed 25. The matching read-back, switch on and both fields as given, becomes assertRewards, because the new case makes it twice and the first test once. For the first test the outcome is the same sequence of taps and the same three comparisons.

I turn the switch on in the new case even though the test for a fresh account enters points with it off. That test expects 0 at the end, so it cannot tell whether points entered with the switch off are saved at all. Following the route the first test has already shown to save avoids resting the new case on an open question.

Timing needs the same care as elsewhere. Buttons take one click per half second, and points itself idles only 500 after btn_done. The existing tests put an idle of 3000 between taps, so I do the same after saving and between the two large entries. Without it a tap might be swallowed, points would pick up the previous dialog as the latest one, and the case could pass without having tried the second button properly.

Now the range. The test sets 500 as the minimum and 100 as the maximum, taps btn_bc and compares the toast. The comment above says that the input stays open, yet no line asserts it. The later wait for input::isFinishing does not help, because it is satisfied just as well if the activity finished on the refused tap. An input that shows the toast and then closes anyway would go through: the toast matches, the test fills in the still-existing activity object a second time, and the wait returns at once.

So right after the toast I assert that the input is not finishing. With a correct screen this is false at that point and becomes true only after 100 and 500 are saved, which gives the later wait its meaning. An activity that finishes on refusal fails immediately, at the line that describes the rule.

The other half is whether the refused pair was stored. The reopened page is asked only whether it shows 100~500. If the screen had shown the toast but sent 500~100 too, the list would probably hold both entries and the present assertion would still be true. I add the opposite question on the same reopened view: 500~100 must not be shown. Because it stands after the positive check, it cannot pass merely because the list has not loaded yet, which an absence check on its own could.

I considered reopening the settings between the refusal and the corrected save, which would also catch a wrong pair that the good one later replaces. That means opening a second settings screen while the input is still in front of the first, and I would rather not make this test depend on how the helpers treat that. The check at the end covers the case where ranges sit side by side, and the reopened page is already there to ask.

Everything here stays within the tests; the screens themselves are not touched. If the new case does fail on the real screen, that would be a finding about saved points and not a reason to soften it, so it has to be run against the stub server before it is relied on. The introductory comment at the top describes the helpers a reader meets, so it should mention rewards and crashOf alongside points, and also say that refused input is tried over saved values on purpose. Otherwise somebody tidying up later may see the two large-number cases as duplicates and drop the one that does the real work.

@@ -2,8 +2,10 @@
  * Checks the recommendation settings screen, whose pages are fragments. Page B holds the booking
  * switch and the points buttons, and page A holds the stored-value range. Each value is entered,
  * then settings() and page() open a new screen, so the reopened page shows what the server now
- * holds. points() fills the number dialog that a button opens. The tests idle between taps because
- * buttons take one click per half second.
+ * holds. points() fills the number dialog that a button opens, and rewards() saves both points with
+ * the switch on. Refused points are tried over saved ones too, since a fresh field reads 0 whether
+ * they were ignored or taken as 0; crashOf() tells what such taps throw. The tests idle between taps
+ * because buttons take one click per half second.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian;
 
@@ -47,17 +49,10 @@
         // Never saved: off, no points.
         assertFalse(((SwitchCompat) page.findViewById(R.id.switch_jrxz)).isChecked());
         assertEquals("0", ((TextView) page.findViewById(R.id.tv_a)).getText().toString());
-        ((SwitchCompat) page.findViewById(R.id.switch_jrxz)).setChecked(true);
-        points(page, R.id.btn_a, "15");
-        SignedIn.idle(3000); // one click in half a second
-        points(page, R.id.btn_b, "25");
-        // Waits for tv_b to show 25 before reopening, so the second value has been taken.
-        assertTrue(SignedIn.until(() -> "25".contentEquals(((TextView) page.findViewById(R.id.tv_b)).getText())));
+        rewards(page, "15", "25");
 
         View reopened = bookingPage();
-        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_jrxz)).isChecked());
-        assertEquals("15", ((TextView) reopened.findViewById(R.id.tv_a)).getText().toString());
-        assertEquals("25", ((TextView) reopened.findViewById(R.id.tv_b)).getText().toString());
+        assertRewards(reopened, "15", "25");
         ((SwitchCompat) reopened.findViewById(R.id.switch_jrxz)).setChecked(false);
         // Switching off is also saved without a button; the idle lets it go through before a third
         // screen reads it.
@@ -69,22 +64,31 @@
     public void pointsTooLargeForTheFieldAreNotTaken() {
         SignedIn.user();
         View page = bookingPage();
-        // The tap runs in an Rx subscriber: what it throws goes to Rx's handler, which on a phone ends the app.
-        Throwable[] crashed = new Throwable[1];
-        // The handler stores whatever reaches it instead of rethrowing; resetting it to null in
-        // finally gives later tests Rx's default handling again.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> crashed[0] = e);
-        try {
-            // 99999999999 is larger than Integer.MAX_VALUE, 2147483647.
-            points(page, R.id.btn_a, "99999999999");
-        } finally {
-            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
-        }
+        // 99999999999 is larger than Integer.MAX_VALUE, 2147483647.
+        Throwable crash = crashOf(() -> points(page, R.id.btn_a, "99999999999"));
         // Nothing reached Rx's handler, the field still reads 0, and a reopened page reads 0, so
         // the value was neither shown nor saved.
-        assertEquals(null, crashed[0]);
+        assertEquals(null, crash);
         assertEquals("0", ((TextView) page.findViewById(R.id.tv_a)).getText().toString());
         assertEquals("0", ((TextView) bookingPage().findViewById(R.id.tv_a)).getText().toString());
+    }
+
+    @Test
+    public void pointsTooLargeLeaveTheSavedOnes() {
+        SignedIn.user();
+        View page = bookingPage();
+        rewards(page, "15", "25");
+        SignedIn.idle(3000); // one click in half a second
+        // Over saved points, a field that fell back to 0 differs from one left alone.
+        Throwable crash = crashOf(() -> {
+            points(page, R.id.btn_a, "99999999999");
+            SignedIn.idle(3000); // one click in half a second
+            points(page, R.id.btn_b, "99999999999");
+        });
+        assertEquals(null, crash);
+        // Neither the open page nor the server has lost what was saved before.
+        assertRewards(page, "15", "25");
+        assertRewards(bookingPage(), "15", "25");
     }
 
     @Test
@@ -100,6 +104,7 @@
         // open.
         input.findViewById(R.id.btn_bc).performClick();
         assertEquals("最小金额不能比最大金额更大！", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
         SignedIn.idle(3000); // one click in half a second
         ((EditText) input.findViewById(R.id.edt_min)).setText("100");
         ((EditText) input.findViewById(R.id.edt_max)).setText("500");
@@ -109,6 +114,8 @@
         View reopened = page(settings(), TuiJianSZPageA.class).findViewById(R.id.recyclerView_czye);
         // The reopened range list shows the saved pair as min~max.
         assertTrue(SignedIn.shows(SignedIn.laidOut(reopened), "100~500"));
+        // The refused pair was not saved beside it.
+        assertFalse(SignedIn.shows(SignedIn.laidOut(reopened), "500~100"));
     }
 
     private static TuiJianSZActivity settings() {
@@ -128,6 +135,38 @@
         return page(settings(), TuiJianSZPageB.class);
     }
 
+    /** Switches the booking rewards on and enters both points. */
+    private static void rewards(View page, String a, String b) {
+        ((SwitchCompat) page.findViewById(R.id.switch_jrxz)).setChecked(true);
+        points(page, R.id.btn_a, a);
+        SignedIn.idle(3000); // one click in half a second
+        points(page, R.id.btn_b, b);
+        // Waits for tv_b to show its points, so the second value has been taken.
+        assertTrue(SignedIn.until(() -> b.contentEquals(((TextView) page.findViewById(R.id.tv_b)).getText())));
+    }
+
+    /** Checks that the page has the booking rewards on, with these points. */
+    private static void assertRewards(View page, String a, String b) {
+        assertTrue(((SwitchCompat) page.findViewById(R.id.switch_jrxz)).isChecked());
+        assertEquals(a, ((TextView) page.findViewById(R.id.tv_a)).getText().toString());
+        assertEquals(b, ((TextView) page.findViewById(R.id.tv_b)).getText().toString());
+    }
+
+    /** What the taps throw into Rx's handler, or null. */
+    private static Throwable crashOf(Runnable taps) {
+        // A tap runs in an Rx subscriber: what it throws goes to Rx's handler, which on a phone ends the app.
+        Throwable[] crashed = new Throwable[1];
+        // The handler stores whatever reaches it instead of rethrowing; resetting it to null in
+        // finally gives later tests Rx's default handling again.
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> crashed[0] = e);
+        try {
+            taps.run();
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+        }
+        return crashed[0];
+    }
+
     /** Enters points in the dialog of the page's button. */
     private static void points(View page, int button, String value) {
         // Uses the latest dialog, so the button must open its dialog before the text is set.
